On the proof document screen, picking a second image while the first is still uploading throws the new pick away: the user only sees a message to try again later and has to go through the gallery again. An ID card needs two sides, so this is easy to hit. Picks made during an upload should be kept and uploaded in turn, with the latest waiting pick winning for each frame. Saving should wait, with a message, while an image of the selected type is still on its way, and upload failures should say which image failed.

The weakness sits at the top of uploadImgByOss. It asks uploadCanUse whether an upload may start, and if the answer is false it shows "上个任务正在进行, 请稍后重试" and returns. The arguments imgName and filePath are not stored anywhere, so the image the user has just picked and compressed is lost. The user must remember to tap the same frame again and repeat the whole selection once the first upload is done.

This matters most for the ID card, because its two sides are two separate picks and the saved card_url joins both URLs with a pipe. A user who works quickly picks the front, then the back. On a slow connection the second pick comes while the first is still being sent, so the normal way of filling in that type is the one that runs into the refusal.

Take front.jpg picked for IMG_TYPE_SFZ_UP, followed by back.jpg for IMG_TYPE_SFZ_DOWN while the first is in flight. Today task is not null, and isCompleted and isCanceled are both false, so uploadCanUse returns false and back.jpg is dropped. With a queue, front.jpg is the current upload and back.jpg is stored with its slot. When front.jpg ends, back.jpg starts without any further tap, and both URL fields end up filled.

I considered running uploads in parallel, which would also avoid the refusal. However, the class holds a single task, and onDestroy cancels only that one, so parallel uploads would need a collection of tasks. Two picks for the same frame could also finish in either order, and the older image could win. A queue keeps the rule of one upload at a time and makes the order of results follow the order of picks.

Each waiting entry has to carry its own slot. The present code copies imgType into a local when the upload starts, because a later tap can change it. With a queue, the start may come long after the pick, so reading imgType at that point would send the back of the card to whichever frame was tapped last. I therefore capture imgType in uploadImgByOss, when the pick arrives, and store it in a small PendingUpload together with the name and the path.

Deciding when the next upload may start needs care. uploadCanUse relies on task.isCompleted, but the natural moment to start the next upload is the completion callback of the previous one. The library probably runs that callback before the task reports itself as completed, so the check could still answer false there and the queue would stall. I track the running upload in my own field, currentUpload, and uploadCanUse only tests whether it is null. The task field remains purely as the handle that onDestroy cancels.

Threading follows from the same callback. It runs off the main thread, while picks and the save tap arrive on the main thread. Instead of locking, I keep currentUpload and pendingUploads on the main thread only: both onSuccess and onFailure post startNextUpload through runOnUiThread. In onSuccess that post comes after the branches that store the URL and post the image change, so by the time a slot stops counting as busy, its URL field already holds the new value.

Picking again for a frame has two cases. If the earlier pick for that frame is still waiting, uploading it would be wasted work, so the new one replaces it, and at most one entry per slot waits. For example, with front.jpg running and back1.jpg waiting, picking back2.jpg leaves only back2.jpg in the queue. If the earlier pick is already running, I let it finish and queue the new one behind it, so the newer URL overwrites the older one.

A failure must not block the rest. The slots are independent, so onFailure also moves on to the next entry and does not retry the failed one. The user then picks that image again, as today. The failure toast currently shows only the exception text, which was enough when just one image could be involved. With several in line it no longer tells the user what to redo, so I put the name of the image in front of the exception text.

Saving becomes more delicate once picks can wait. According to the comment in mineUpdateProve, a missing upload produces a toast and a return, so a user whose back side is queued would be told to upload something already chosen. Worse, if a slot already has a URL and its replacement is still running, the old URL would be posted. I therefore check for unfinished uploads before card_url is built, and show a message naming the image that is still on its way.

That check should cover only the type being saved. If select_type is 3 and an ID card side is still uploading, that image is not part of this save, and holding the user back would be a new annoyance. With select_type 1, front.jpg running and back.jpg waiting, the new message is "身份证人像面正在上传, 请稍后保存" and nothing is posted. With select_type 3 and the same queue, unfinishedUpload returns null and the save goes on as before.

Closing the screen needs one addition. onDestroy cancels the running task, and that cancellation probably arrives in onFailure, which now asks for the next upload. If entries were still waiting, a closed screen would start another transfer. Clearing pendingUploads at the start of onDestroy prevents this, because the posted startNextUpload then finds an empty list and only resets currentUpload.

The user also needs to know that a waiting pick was accepted, since nothing in the frame changes until its upload succeeds. The old refusal text becomes one saying that the named image will upload automatically. The comments that describe task, uploadCanUse and the overall flow have to follow, because they present task as the gate for new uploads. Another screen opens this activity by its class alone, and a test opens it with an empty intent; neither is affected, as everything new is private and needs no extras.

A test should hold the first upload open, deliver a second pick for another slot, and check that the second starts only after the first ends, with each URL in its own field. It should repeat this with the first upload failing, replace a waiting pick for the same slot and expect only the newer file to be sent, and destroy the screen with a non-empty queue and expect no further upload. For saving, it should check that no request goes out while an image of the selected type is unfinished, and that one does when only another type is busy.

@@ -3,10 +3,11 @@
  * uploading newly picked images to OSS and posting the chosen card type with the uploaded URLs.
  * initView picks the starting document type from SpTool, and init wires the clicks and loads the
  * images on file through myApprove. A frame tap records imgType and opens the gallery.
- * onActivityResult then hands the compressed file to uploadImgByOss, whose callback stores the URL
- * in the field for that slot. Save checks those fields for select_type, posts them, and on success
- * saves the type and posts LoginSuccessBus, while at most one upload runs at a time, tracked in
- * task and cancelled by onDestroy.
+ * onActivityResult then hands the compressed file to uploadImgByOss, which starts it or queues it
+ * behind the running upload; the upload callback stores the URL in the field for that slot. Save
+ * waits for unfinished uploads of select_type, checks its fields, posts them, and on success saves
+ * the type and posts LoginSuccessBus. At most one upload runs at a time; onDestroy cancels it and
+ * drops the queue.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -56,9 +57,22 @@
      */
     private var select_type = 1
     /**
-     * Latest OSS upload; uploadCanUse blocks a new one until this completes or is cancelled.
+     * Handle of the latest OSS upload, kept so that onDestroy can cancel it.
      */
     private var task: OSSAsyncTask<*>? = null
+    /**
+     * One picked image on its way to OSS; slot is the frame that was tapped for it.
+     */
+    private class PendingUpload(val slot: Byte, val imgName: String, val filePath: String)
+    /**
+     * Upload that is running now, or null when there is none. Like pendingUploads it is only used
+     * on the main thread.
+     */
+    private var currentUpload: PendingUpload? = null
+    /**
+     * Picks waiting for currentUpload to end, oldest first and at most one per slot.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
     /**
      * Slot codes held in imgType so an upload result reaches the URL field and image view of the
      * frame that was tapped.
@@ -170,6 +184,15 @@
 
     /*** 修改证件类型  */
     private fun mineUpdateProve() {
+        // An image of the selected type that is still running or waiting has to finish first;
+        // otherwise its slot would count as missing or be posted with the URL it is replacing.
+        // Images of the other types are not part of this save and do not hold it up.
+        val unfinished = unfinishedUpload(select_type)
+        if (unfinished != null) {
+            ToastTool.show(slotName(unfinished.slot) + "正在上传, 请稍后保存")
+            return
+        }
+
         // Builds card_url for the selected type; for type 1 the two sides are joined by a pipe,
         // e.g. sfzUpUrl a and sfzDownUrl b give a|b. A missing upload shows a toast and returns
         // before any request is sent.
@@ -228,34 +251,80 @@
 
     /**** 是否可以进行上传  */
     private fun uploadCanUse(): Boolean {
-        // True when there is no task yet or the last one has finished or been cancelled; a task
-        // still uploading makes it false, and uploadImgByOss then refuses with a toast.
-        return task == null || task != null && (task!!.isCompleted || task!!.isCanceled)
-    }
-
-    /**
-     * 上传文件
+        // currentUpload decides, not task.isCompleted: the next upload is started from the
+        // callback of the previous one, where the task may not report itself completed yet.
+        return currentUpload == null
+    }
+
+    /**** 图片位置对应的证件类型  */
+    private fun slotCardType(slot: Byte): Int {
+        return when (slot) {
+            IMG_TYPE_SFZ_UP, IMG_TYPE_SFZ_DOWN -> 1
+            IMG_TYPE_ZKZ -> 2
+            else -> 3
+        }
+    }
+
+    /**** 图片位置对应的名称  */
+    private fun slotName(slot: Byte): String {
+        return when (slot) {
+            IMG_TYPE_SFZ_UP -> "身份证人像面"
+            IMG_TYPE_SFZ_DOWN -> "身份证国徽面"
+            IMG_TYPE_ZKZ -> "学生证"
+            else -> "录取通知书/成绩单"
+        }
+    }
+
+    /**** 该证件类型未完成的上传, 没有则返回null  */
+    private fun unfinishedUpload(cardType: Int): PendingUpload? {
+        val current = currentUpload
+        if (current != null && slotCardType(current.slot) == cardType) {
+            return current
+        }
+        return pendingUploads.firstOrNull { slotCardType(it.slot) == cardType }
+    }
+
+    /**
+     * 上传文件, 有任务正在进行时排队等候
      *
      * @param imgName  图片名字
      * @param filePath 本地地址
      */
     private fun uploadImgByOss(imgName: String, filePath: String) {
-        if (!uploadCanUse()) {
-            ToastTool.show("上个任务正在进行, 请稍后重试")
+        // The frame tapped before the gallery opened; a later tap may change imgType meanwhile.
+        val upload = PendingUpload(imgType, imgName, filePath)
+        if (uploadCanUse()) {
+            startUpload(upload)
             return
         }
-        // The frame tapped before the gallery opened; a later tap may change imgType meanwhile.
-        val slot = imgType
+        // A newer pick for the same slot replaces the one still waiting.
+        pendingUploads.removeAll { it.slot == upload.slot }
+        pendingUploads.add(upload)
+        ToastTool.show("上个任务正在进行, " + slotName(upload.slot) + "稍后自动上传")
+    }
+
+    /**** 上个任务结束后, 开始下一个排队的上传  */
+    private fun startNextUpload() {
+        currentUpload = null
+        if (pendingUploads.isNotEmpty()) {
+            startUpload(pendingUploads.removeAt(0))
+        }
+    }
+
+    /**** 开始上传  */
+    private fun startUpload(upload: PendingUpload) {
+        currentUpload = upload
+        val slot = upload.slot
+        val imgName = upload.imgName
         // imgName becomes the object name, and getImgUrl(imgName) rebuilds the URL from that same
         // name once the upload succeeds.
-        val objectRequest = OssTool.uploadImg(imgName, filePath)
+        val objectRequest = OssTool.uploadImg(imgName, upload.filePath)
         objectRequest.setProgressCallback { _, currentSize, totalSize ->
             val progress = (100 * currentSize / totalSize).toInt()
             Log.e("upload", "$progress%")
         }
 
-        // The returned task replaces the previous one; it is what uploadCanUse checks and
-        // onDestroy cancels.
+        // The returned task replaces the previous one; it is what onDestroy cancels.
         task = OssTool.getOss().asyncPutObject(objectRequest,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     // OSS completion callbacks run off the main thread, so the URL field is set
@@ -286,6 +355,8 @@
                                 ImgLoadUtil.getInstance().displayRound(mContext, findViewById(R.id.iv_lqtzs), lqtzsUrl, 5)
                             }
                         }
+                        // Posted last, so the URL is stored before the slot stops being busy.
+                        runOnUiThread { startNextUpload() }
                     }
 
                     override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
@@ -301,16 +372,19 @@
                             // 服务异常
                             info = serviceException.toString()
                         }
-                        ToastTool.show(info)
+                        ToastTool.show(slotName(slot) + "上传失败: " + info)
+                        // The slots are independent, so a failure does not stop the waiting ones.
+                        runOnUiThread { startNextUpload() }
                     }
                 })
     }
 
     /**
-     * Cancels any in-flight upload together with the screen and clears task before the base
-     * teardown.
+     * Drops the waiting uploads, so that the callback of the cancelled one starts nothing new,
+     * then cancels any in-flight upload and clears task before the base teardown.
      */
     override fun onDestroy() {
+        pendingUploads.clear()
 
         if (task != null) {
             task?.cancel()
